A visible signature always lands on the last page of the document, so a form or contract whose signature box sits on the first page cannot be signed there. Callers need to choose the page that shows the signature. Documents that do not choose should still get it on the last page.

When a sign position is set, addSigner calls setVisibleSignature with _reader.getNumberOfPages() as the page argument, right after the comment "The field goes on the last page". Nothing in the class lets a caller say otherwise. Callers already shape the appearance through setSignPosition, setImage, setFontFile, setFontStyle and setFontSize, so a page choice fits that same set of setters. Without it, a 3-page PDF with a signature box on page 1 gets its rectangle drawn on page 3.

I want one more stored option, _signPage, with the same setter style as the others. Zero, the default, means "not chosen", so the call falls back to the last page and current callers see no change. Negative values are treated the same way, because they cannot name a real page. I check the upper bound in the setter and not in addSigner. By the time addSigner reaches setVisibleSignature it has already set _hasSignature and created the stamper over _lastOut. Throwing there would leave the instance unable to sign at all. The reader is opened in every constructor, so the setter can compare against _reader.getNumberOfPages() when it is called and reject the value with an IllegalArgumentException.

The page is only used inside the block guarded by _signPosition. An invisible signature ignores it, just as it already ignores the font options. The comment above setVisibleSignature must change because it would no longer be true. The field name built from signName and the signer count stays the same.

For a 3-page PDF, leaving the page unset gives page 3, today and afterwards. setSignPage(1) gives page 1 where today there is no way to get anything but 3. setSignPage(5) fails right away in the setter, and setSignPage(0) restores the last-page behaviour. A test should sign a multi-page PDF with setSignPage(1) and check that the signature widget sits on page 1. It should also check that the out-of-range setter call throws without touching any state.

@@ -62,6 +62,7 @@
 	private float _fontSize;
 	private String _confirmText;
 	private int _offset;
+	private int _signPage = 0;
 
 	
 	public static final int COURIER = 0;
@@ -456,9 +457,11 @@
 				}
 			}
 
-			// The field goes on the last page. It is named by the current signer count, so with
-			// two earlier signers it becomes "Signature2".
-			si._sigAppearance.setVisibleSignature(_signPosition, _reader.getNumberOfPages(), signName + getSigners().size());
+			// The field goes on the page chosen with setSignPage, or on the last page when none was
+			// chosen. It is named by the current signer count, so with two earlier signers it
+			// becomes "Signature2".
+			int page = _signPage > 0 ? _signPage : _reader.getNumberOfPages();
+			si._sigAppearance.setVisibleSignature(_signPosition, page, signName + getSigners().size());
 
 			try {
 				if (null != signer.getPrivateKey())
@@ -608,6 +611,17 @@
 	}
 
 	/**
+	 * Seta a pagina da visualizacao da assinatura (1 = primeira). Zero ou negativo usa a ultima pagina.
+	 * 
+	 * @param page
+	 */
+	public void setSignPage(int page) {
+		if (page > _reader.getNumberOfPages())
+			throw new IllegalArgumentException("Pagina da assinatura fora do documento: " + page);
+		this._signPage = page;
+	}
+
+	/**
 	 * Seta a imagem da visualizacao da assinatura.
 	 * 
 	 * @param _signImage
